When a page of recipes fails to load from the server, the feedback is uneven. A refused reply shows a short toast, but a reply that cannot be read shows nothing at all. If the first page fails either way, the user is left with an empty screen and no lasting sign of what happened. Both failures should tell the user that loading went wrong. A failed load with nothing listed should show the not-found view instead of a blank list.

The reply handler for get_recipes_cat has two ways to fail. When status is false, the else branch shows error_occured as a short toast and nothing more. When parsing throws a JSONException, the catch block redraws whatever entries were appended before the bad one and writes a log line. The user gets no message in that case. Neither branch makes the not-found view visible; that happens only on the success path. So on a first page, the spinner is hidden after either failure and the user looks at an empty list. At best a toast flashes for a moment, and in the parse case there is no toast.

Take two example replies. First, the first page (start 0, count 5) comes back with status false. Today the error_occured toast appears, recipeList stays empty, and the screen stays blank once the toast fades. Second, a later page's reply has an entry missing one of its fields, say thumb_pic. Today the entries before it are appended and drawn, the exception is logged, and the user learns nothing. The catch also leaves isLoading untouched, so further scrolling probably loads nothing until refresh is pressed. That makes a visible hint even more useful. With the change, both cases show the error_occured toast. In the first case the not-found view also appears, because the adapter count is 0. In the second case the list already has rows, so only the toast appears.

I want one place that decides what a failed load looks like, so the two branches cannot drift apart again. It will be a small private method in the fragment. It shows the toast for a given message resource and, if the adapter is empty, makes not_found visible. I considered copying the toast line into the catch block and adding the not-found check to both branches. That would repeat the exact if-block the success path already has, in two more places. I reuse error_occured instead of adding a new string, because this change stays within the Java file and the existing message fits both failures. The method takes the message id rather than hard-coding it. That keeps the call sites readable and costs nothing.

I leave isLoading, page and preLast alone on failure. Clearing or rewinding them would change how paging and the refresh button cooperate, which is a separate question from what the user sees. The not-found view is shown only when the whole list is empty, matching the rule the success path follows for an empty later page. The new method uses only what the handler already calls: Tools.makeToast, getString, adapter.getCount and rootView.findViewById.

A test should feed a status-false reply to the first page and check that the toast is raised and not_found is visible. It should feed a malformed reply after rows exist and check that the toast is raised and not_found stays hidden. A third case should feed a malformed first reply and check that not_found is visible even though the catch path redraws the adapter first.

@@ -301,13 +301,16 @@
 				                    }
 				                    
 								}else{
-									Tools.makeToast(parent, getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+									showLoadFailure(R.string.error_occured);
 								}
 				        	}catch(JSONException e){
 				        		// Recipes parsed before the failing entry stay in the list, so the
 				        		// adapter is told to redraw them.
 				        		adapter.notifyDataSetChanged();
 				        		Log.e("Response Error _ " + parent.getClass().getSimpleName(), "----" + e.getMessage());
+				        		// An unreadable reply is reported to the user like a refused one
+				        		// instead of failing silently.
+				        		showLoadFailure(R.string.error_occured);
 				        	}
 				        	
 				        	// Runs after every reply, success or not, to hide the spinner.
@@ -343,6 +346,18 @@
     		
     	}
 
+		/**
+		 * Tells the user that a page of recipes could not be fetched. When nothing is listed at
+		 * all, the not-found view is shown as well, so a failed first page does not leave an
+		 * empty screen behind the toast.
+		 */
+		private void showLoadFailure(int messageId){
+			Tools.makeToast(parent, getString(messageId), Toast.LENGTH_SHORT, -1);
+			if(adapter.getCount() == 0){
+				rootView.findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
